When the theme is chosen, a matching title and matching darkness count the same. When the saved title exists only in the wrong darkness, the result can go against the user's dark-mode choice. For example, a user who asked for dark can get a light theme because that light theme happens to carry the saved title. The dark/light choice should always win over the title. The title should only decide between themes of the wanted darkness.

The rule also needs to be checkable on its own. Today the selection always reads the saved settings and global control state, so it cannot be exercised with chosen preferences.

Right now `Companion.pickBestTheme` reads the saved title through `PersistentSettings.instance.themeTitleId()`. It works out `lookForDark` from the theme-inversion flag and the dark selection. It then gives every candidate one point for a title match and one point for matching darkness. The first theme with a strictly higher score replaces the current pick, and the scan stops at 2. The comment above the score even spells out the awkward case. With A (saved title, light), B (other title, dark) and dark wanted, both score 1 and A wins because ties keep the earlier theme. So a user who turned on dark mode gets a light window just because of where the light theme sits in the argument list. Darkness is the thing the user actually toggles, and the title is the finer choice within it, so equal weights are the root cause.

The fix is to weight the two criteria unequally. A darkness match should be worth more than a title match, so any theme of the wanted darkness outscores every theme of the other darkness. I use 2 points for darkness and 1 for the title, in named constants, with a best score of 3 at which the scan can still stop early. With these weights the ordering is strict. Darkness plus title gives 3, darkness alone 2, title alone 1, and neither 0. Ties remain possible only between themes of equal merit, and there keeping the earlier theme is still a reasonable, documented rule.

I also want the scoring to live with the data it scores. A small private `score(savedTitleId, lookForDark)` on the instance keeps the loop short and puts the weighting in one spot. The alternative the code suggests is to bolt a second comparison onto the loop: first compare darkness, then break ties on title. That spreads one rule over nested conditions, and it makes the "stop when nothing can beat this" check harder to state. Summed weights keep the existing shape: the rate starts at 0, only a strictly higher score replaces the pick, and the early break is kept.

To make the rule checkable without the global singletons, I split the companion method in two. The existing `pickBestTheme(ThemeResolver...)` still reads the settings exactly as before. It reads the saved title first, then the inversion flag and dark choice, so the order of those reads does not change. It then hands the values to a new `pickBestTheme(int, boolean, ThemeResolver...)` that only does the choosing. The outer class gets a matching static overload, so a test can call it directly. The two overloads cannot be confused. One starts with `ThemeResolver`, the other with an `int` and a `boolean`, and a call with no arguments still resolves to the original.

The null check on `savedTitle` is dead, because `Integer.valueOf` never returns null. The comment above it already admits this. Since the choosing method now takes a plain `int`, I pass `savedTitle.intValue()` and drop both the check and that comment. I keep the `Integer.valueOf` call itself so the value is read and converted exactly as today. The comment describing the tie example becomes false under the new weights, so I rewrite it to show B winning. The class javadoc now says that darkness outranks the title.

Take two themes, A (resource a, title 0, light) and B (resource b, title 1, dark), with saved title 0 and dark wanted. Under the present lines A scores 1 and B scores 1, and the result is a. Under the new lines A scores 1 and B scores 2, and the result is b, which is the dark theme the user asked for. In a second case the saved title is 1 and dark is not wanted, with the same two themes. Today A scores 1 (darkness) and B scores 1 (title), so the result is a. Now A scores 2 and B scores 1, and the result is still a.

The existing caller passes four themes covering titles 0 and 1 in both darknesses. When the saved title is 0 or 1, exactly one theme matches on both criteria. It reaches the maximum under either weighting, so the result is unchanged. When the saved title is something else, only darkness can score. The first theme of the wanted darkness wins under both rules: the light default when dark is not wanted, and the inverted light theme when it is. That caller therefore gets the same resource in every case.

Edge cases stay as they are. An empty array still fails in Kotlin's `first` before any scoring, and the comment about that stays accurate. If nothing scores, the first theme is still returned because the rate starts at 0. A single theme is always returned regardless of score. Because only strictly higher scores replace the pick, the early break at `BEST_SCORE` can only skip themes that could at most tie.

A test should call the explicit-preference overload and pin down four things. First, a dark theme with the wrong title beats a light theme with the right title when dark is wanted, and the mirror case holds when light is wanted. Second, an exact match anywhere in the list wins over earlier partial matches. Third, among themes of equal score the earliest one is returned. Fourth, with no match at all the first theme's resource comes back.

@@ -10,12 +10,25 @@
 
 /**
  * Each instance pairs a theme resource with its title resource and whether it is dark.
- * pickBestTheme scores the instances to choose one.
+ * pickBestTheme scores the instances to choose one; matching the wanted darkness always counts
+ * for more than matching the saved title.
  */
 public final class ThemeResolver {
     private final int resourceId;
     private final int titleResId;
     private final boolean dark;
+
+    /**
+     * Points for matching the wanted darkness. Larger than TITLE_MATCH_POINTS so that darkness
+     * always outranks the title.
+     */
+    private static final int DARK_MATCH_POINTS = 2;
+
+    /** Points for matching the saved theme title. */
+    private static final int TITLE_MATCH_POINTS = 1;
+
+    /** Highest possible score; once reached, no later theme can win. */
+    private static final int BEST_SCORE = DARK_MATCH_POINTS + TITLE_MATCH_POINTS;
 
     public ThemeResolver(int resourceId, int titleResId, boolean dark) {
 
@@ -37,6 +50,21 @@
     }
 
     /**
+     * Scores this theme against the wanted title and darkness. A darkness match is worth more than
+     * a title match, so a theme of the wanted darkness beats any theme of the other darkness.
+     */
+    private int score(int savedTitleId, boolean lookForDark) {
+        int result = 0;
+        if (isDark() == lookForDark) {
+            result += DARK_MATCH_POINTS;
+        }
+        if (getTitleResId() == savedTitleId) {
+            result += TITLE_MATCH_POINTS;
+        }
+        return result;
+    }
+
+    /**
      * Stateless helper; the static pickBestTheme simply forwards to it.
      */
     public static final Companion companion = new Companion();
@@ -45,35 +73,42 @@
         return companion.pickBestTheme(themes);
     }
 
+    /**
+     * Same selection as pickBestTheme(ThemeResolver...), but with the saved title and the dark
+     * preference given by the caller instead of read from the settings.
+     */
+    public static final int pickBestTheme(int savedTitleId, boolean lookForDark, ThemeResolver ... themes) {
+        return companion.pickBestTheme(savedTitleId, lookForDark, themes);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final int pickBestTheme(ThemeResolver ... themes) {
-            // Integer.valueOf never returns null, so only the id comparison decides the title
-            // match.
             Integer savedTitle = Integer.valueOf(PersistentSettings.instance.themeTitleId());
             // Dark is wanted only when theme inversion is enabled and the user chose dark.
             boolean lookForDark = Control.getInstance().getReadOnlyState().isThemeInversionEnabled() && PersistentSettings.instance.isDarkThemeSelected();
+            return pickBestTheme(savedTitle.intValue(), lookForDark, themes);
+        }
 
+        public final int pickBestTheme(int savedTitleId, boolean lookForDark, ThemeResolver ... themes) {
             int rate = 0;
             // Kotlin's first throws on an empty array, so callers must pass at least one theme. If
             // nothing scores, this first theme is the result.
             ThemeResolver bestTheme = kotlin.collections.ArraysKt.first(themes);
 
             for (ThemeResolver theme : themes) {
-                int titleId = theme.getTitleResId();
-                // Each theme scores one point for a title match and one for matching darkness. For
-                // example, with A (saved title, light), B (other title, dark) and dark wanted,
-                // both score 1. A wins because only a strictly higher score replaces the current
-                // pick, so ties keep the earlier theme.
-                int matchCount = (savedTitle != null && savedTitle.intValue() == titleId) ? 1 : 0;
-                matchCount += lookForDark == theme.isDark() ? 1 : 0;
+                // Darkness outranks the title. For example, with A (saved title, light), B (other
+                // title, dark) and dark wanted, A scores TITLE_MATCH_POINTS and B scores
+                // DARK_MATCH_POINTS, so B wins. Only a strictly higher score replaces the current
+                // pick, so ties still keep the earlier theme.
+                int matchCount = theme.score(savedTitleId, lookForDark);
                 if (matchCount > rate) {
                     bestTheme = theme;
                     rate = matchCount;
-                    // A score of 2 cannot be beaten, so the scan stops early.
-                    if (rate == 2) {
+                    // BEST_SCORE cannot be beaten, so the scan stops early.
+                    if (rate == BEST_SCORE) {
                         break;
                     }
                 }
